An answer in a poll carries its own vote count but has no idea how many votes the whole poll received. Screens that show results therefore cannot get an answer's share from the answer itself. Let an answer optionally hold the poll's total, and offer its share both as an exact fraction, for sizing a bar, and as a whole percentage, for a label. An unknown total must be distinguishable from a genuine zero share. The total should count in equality and hashing and appear in the printed form. Existing construction must keep working unchanged.

AnswerPoll describes one answer, and its printed form shows what it knows about voting: isVoted, votesCount, isUserVoted, and a free textResult beside isResult. Of these, votesCount is the only number that says how popular the answer is, and it is absolute. Nothing in the printed form says how many votes the poll as a whole received. Three votes out of four and three out of three thousand look the same from here, so whoever wants to draw a result has to bring the total along separately and do the division outside.

The missing piece is one value, the poll's total, and everything else follows from it. I add it as totalVotes with a default of 0, at the very end of the constructor after isAnswerId. The position matters: PollAnswerAdapter builds a bare AnswerPoll() as its initial value, and BlockItemMappers constructs answers as well. With a trailing parameter that has a default, both keep compiling whether they pass arguments by name or by position, and every existing parameter keeps its place and its default.

I make it a var, like the flags just above it. The total is a fact about all the answers together, so the code that maps them probably knows it only once every answer has been read. Having to supply it at construction would force a second pass or a rebuild of each object. The price is one the header comment already describes for the other mutable properties: changing the value while the instance sits in a hash set leaves it filed under its old hash. I extend that comment to name the fifth var and correct its count from eighteen to nineteen.

I considered computing the total here by summing votesCount over a list of answers. That would be convenient, but it builds in the assumption that each voter picks exactly one answer. If a poll allows several choices, the sum of the counts is larger than the number of voters, and it is a product decision which of the two the percentage should refer to. Taking the total from the caller leaves that decision where the poll is known. I also leave textResult alone. It is a plain string that others may set, and overwriting or deriving it would change what a screen shows today.

Two forms of the share are useful. votesShare is a Float from 0f to 1f, unrounded, because a bar sized from a whole percentage moves in visible steps. votesPercent is an Int from 0 to 100 for text. Both are getters and not stored values, so they follow totalVotes whenever it is set and cannot drift away from it. That also means equality only has to consider the total itself and not the derived numbers.

Take votesCount 3 in a poll of 8. Today the instance can offer 3 and nothing to compare it with. With totalVotes set to 8, votesShare is 0.375f and votesPercent is (300 + 4) / 8, which is 38, so the exact 37.5 rounds up. Adding half the divisor before an integer division is the usual way to round halves up, and it holds for odd totals too. Each answer is rounded on its own, so the percentages of one poll may add up to 99 or 101. The comment says so, since spreading the remainder would need all the answers at once.

The percentage needs care with large counts. Multiplying by 100 in Int arithmetic overflows once the count passes roughly 21 million: 30 million votes would give a negative product. Using 100L makes the whole expression a Long, so 30 million of 40 million correctly gives 75. The final conversion back to Int is safe because the value is already limited to 0 through 100.

Two cases at the edge decide the rest. With a total of 0 or below there is nothing to divide by, so both forms return zero, and hasVotesShare tells a caller that this zero means unknown, not that nobody chose the answer. A nullable result would also express that, but every reader sizing a bar would then have to unwrap it. The other case is a total that is older than the count. With 5 votes against a total of 4 the raw figures are 1.25 and 125, and I clamp them to 1f and 100, since a bar longer than its track helps nobody.

Because the type compares every constructor property by hand, the new one has to take part in equals, hashCode and toString. Otherwise two answers that render different shares would count as equal, and a list comparison could skip a needed redraw. Instances that leave the total at its default compare with each other as they do now. Their hash numbers do differ, being multiplied by 31 once more, and the printed form now ends with totalVotes=0 after isAnswerId. Anything that parses that text would notice; I think that is unlikely, but it is worth checking.

A test should pin down that a default instance has hasVotesShare false and both shares at zero, that 3 of 8 gives 0.375f and 38, that 0 of 8 gives zero with hasVotesShare true, that 5 of 4 is held at 1f and 100, and that 30 million of 40 million gives 75. It should also set totalVotes after construction and see the share follow, and confirm that two instances differing only in totalVotes are unequal while two with the same total are equal and share a hash.

@@ -1,10 +1,11 @@
 /*
  * Holds an entry with an id, text, link, position, image metadata and vote state, and defines
- * value equality by hand. equals compares all eighteen constructor properties, including the
- * private image fields. hashCode folds the same eighteen values, so instances built from equal
- * arguments are equal and hash alike. The four var properties (isUserVoted, textResult, isResult,
- * isAnswerId) are part of both. Changing one after an instance is placed in a hash set, or used as
- * a map key, leaves it filed under its old hash.
+ * value equality by hand. equals compares all nineteen constructor properties, including the
+ * private image fields. hashCode folds the same nineteen values, so instances built from equal
+ * arguments are equal and hash alike. The five var properties (isUserVoted, textResult, isResult,
+ * isAnswerId, totalVotes) are part of both. Changing one after an instance is placed in a hash
+ * set, or used as a map key, leaves it filed under its old hash. The answer's share of the poll is
+ * worked out from votesCount and totalVotes on each read, so equality needs only those two.
  */
 package unnamed
 
@@ -27,7 +28,39 @@
     var textResult: String = "",
     var isResult: Boolean = false,
     var isAnswerId: Boolean = false,
+    var totalVotes: Int = 0,
 ) {
+    /**
+     * True when the total for the whole poll is known. At the default of 0 there is nothing to
+     * divide by, and a zero share then means "unknown", not "nobody chose this answer".
+     */
+    val hasVotesShare: Boolean
+        get() = totalVotes > 0
+
+    /**
+     * The part of totalVotes that went to this answer, from 0f to 1f, unrounded so that it can
+     * size a bar. It is 0f while the total is unknown. A total older than votesCount could give
+     * more than the whole, so the result is clamped.
+     */
+    val votesShare: Float
+        get() {
+            if (!hasVotesShare) return 0f
+            return (votesCount.toFloat() / totalVotes).coerceIn(0f, 1f)
+        }
+
+    /**
+     * The same share as a whole percentage from 0 to 100, with halves rounded up, and 0 while the
+     * total is unknown. The product is a Long because votesCount * 100 overflows an Int above
+     * roughly 21 million votes. Each answer is rounded on its own, so the answers of one poll may
+     * not add up to exactly 100.
+     */
+    val votesPercent: Int
+        get() {
+            if (!hasVotesShare) return 0
+            val rounded = (votesCount * 100L + totalVotes / 2) / totalVotes
+            return rounded.coerceIn(0L, 100L).toInt()
+        }
+
     /**
      * The identity check is only a shortcut. Null and any non-AnswerPoll are unequal. The private
      * fields of other can be read here because it is the same class.
@@ -54,6 +87,7 @@
         if (textResult != other.textResult) return false
         if (isResult != other.isResult) return false
         if (isAnswerId != other.isAnswerId) return false
+        if (totalVotes != other.totalVotes) return false
 
         return true
     }
@@ -82,6 +116,7 @@
         result = 31 * result + textResult.hashCode()
         result = 31 * result + isResult.hashCode()
         result = 31 * result + isAnswerId.hashCode()
+        result = 31 * result + totalVotes.hashCode()
         return result
     }
 
@@ -90,6 +125,6 @@
      * public.
      */
     override fun toString(): String {
-        return "AnswerPoll(id=$id, description=$description, link=$link, position=$position, resultHeader=$resultHeader, imageAuthor=$imageAuthor, imageDescription=$imageDescription, imageFileMask=$imageFileMask, imageHeight=$imageHeight, imageSourceName=$imageSourceName, imageUrl=$imageUrl, imageWidth=$imageWidth, isVoted=$isVoted, votesCount=$votesCount, isUserVoted=$isUserVoted, textResult=$textResult, isResult=$isResult, isAnswerId=$isAnswerId)"
+        return "AnswerPoll(id=$id, description=$description, link=$link, position=$position, resultHeader=$resultHeader, imageAuthor=$imageAuthor, imageDescription=$imageDescription, imageFileMask=$imageFileMask, imageHeight=$imageHeight, imageSourceName=$imageSourceName, imageUrl=$imageUrl, imageWidth=$imageWidth, isVoted=$isVoted, votesCount=$votesCount, isUserVoted=$isUserVoted, textResult=$textResult, isResult=$isResult, isAnswerId=$isAnswerId, totalVotes=$totalVotes)"
     }
 }
